When the parking history is empty, the history screen shows a blank area with no explanation. The clear button still opens a confirmation asking whether to delete all parking records, even though there is nothing to delete. When there are records, the confirmation does not say how many will go.

The screen should say plainly when no records are saved, and clearing should only be offered when there is something to clear. The confirmation should name the number of records that clearing removes, so the user knows what they are agreeing to before everything is wiped.

Today `refreshList` asks `historyStore.queryAll()` for the records and turns each one into a row map. It then installs a fresh `SimpleAdapter` on `list`. The list has no empty view. When `queryAll` returns no records, the adapter has zero rows and the screen shows an empty region with nothing to say why. The clear button is wired in `onCreate` with an anonymous `findViewById(R.id.history_clear).setOnClickListener(this)`, so nothing keeps a reference to it and nothing ever changes its state. Pressing it always builds the dialog with the fixed message "确定删除全部停车记录?", whether the store holds zero records or fifty.

That gives two small gaps with one cause. The screen never uses the one fact it already has after every query, which is how many records there are. So the fix belongs in `refreshList`. That method already runs in `onCreate`, after delete and after "save again" in `onClick`, and after a clear, because the clear listener calls `activity.refreshList()`. If `refreshList` stores the count and updates the UI from it, every path that changes the store also updates the empty state and the button.

For the empty state I want a hint in place of the list. `AdapterView.setEmptyView` is the natural tool. The list then hides itself and shows the hint whenever the adapter has no rows, and switches back when rows appear. Setting a new adapter already triggers that check, so the per-refresh `setAdapter` call in `refreshList` keeps it current without extra work. An empty view has to sit in the view tree, and I only have ids for the list, the clear button and the row and popup layouts. So I build a `TextView` in code and add it to the list's own parent. I use plain `ViewGroup.LayoutParams` with full width and wrap-content height, which any parent container can convert to its own params. The hint is centred and padded by an eighth of `screenWidth` above and below, reusing the measurement `onCreate` already takes for the popup offset. The text is "暂无停车记录", in the same language as the other strings in this screen.

For the clear button, I keep it in a field and call `setEnabled(recordCount > 0)` from `refreshList`. I could instead leave the button enabled and have `onClick` show a message when there is nothing to clear. But a disabled button tells the user up front, and it cannot open a pointless dialog. With the button disabled, a guard in the `history_clear` branch would be dead code, so I do not add one.

For the confirmation, the `history_clear` branch builds the message from the stored count: "确定删除全部" + recordCount + "条停车记录?". The title "清空历史记录", the button texts and the listeners `HistoryClearListener` and `HistoryDismissListener` stay exactly as they are. That branch reads `recordCount` instead of querying again, which is correct only if the count is never stale when the button is pressed. The list is filled only in `onCreate` and after changes made from this screen, and `recordCount` is set in the same place, so the two always agree with each other. If the store were changed from elsewhere while the screen is open, the rows and the count would both be equally out of date, which is no worse than today.

The order in `onCreate` matters. `refreshList` now touches `clearButton`, so the field must be assigned before the `refreshList()` call at the end of `onCreate`. I assign it where the anonymous `findViewById` call stands now. That is well before the popup setup and the first refresh. The empty hint is attached right after, so the first `setAdapter` already sees an empty view to switch to.

Some examples. With three saved records, the current code shows three rows, and clear opens "确定删除全部停车记录?". After the change it shows the same three rows, the hint stays hidden, the button is enabled, and clear opens "确定删除全部3条停车记录?". With an empty store, the current code shows a blank list and an enabled button that still opens the confirmation. After the change the list is hidden, "暂无停车记录" shows in its place, and the button is disabled. If the user deletes the last record through the long-press popup, `deleteById` followed by `refreshList` brings the count to zero. The hint appears and the button is disabled at once, with no extra code in the `his_delete` branch. Confirming a clear behaves the same way through the listener's `refreshList` call.

Some edge cases. `records.size()` is read before the loop, so if `queryAll` returned null the method would fail just before the existing for-each loop. That is not a new failure mode, and I leave it alone. Adding the hint to the list's parent appends it after the list in child order. Since `setEmptyView` makes the list GONE while the hint shows, the hint takes roughly the list's place in a vertical layout. The layout file is probably a simple container, but that is worth checking on a device. No stored format, key or query changes. The row keys "zone", "cw" and "time" and the adapter binding are untouched.

The class header comment still holds. The comment on `refreshList` gains a sentence about the count and the clear button so it stays accurate. New imports are `android.view.Gravity` and `android.widget.TextView`, both platform classes.

A test should pin down three things. An empty store yields a hidden list, a visible hint and a disabled clear button. A store with N records yields a confirmation message containing N. Deleting the last record from the popup flips the screen into the empty state without reopening it.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.selbezo.database.UserDao;
 import com.selbezo.node.ParkingRecord;
@@ -52,6 +54,18 @@
 	 */
 	int screenWidth;
 	ListView list;
+	/**
+	 * Stands in for the list while the store holds no records; the list swaps the two itself.
+	 */
+	TextView emptyHint;
+	/**
+	 * The clear button, kept so refreshList can disable it while there is nothing to clear.
+	 */
+	View clearButton;
+	/**
+	 * Number of records found by the last refreshList, named in the clear confirmation.
+	 */
+	int recordCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,18 @@
 
 		list = (ListView) findViewById(R.id.history_list);
 		list.setOnItemLongClickListener(new HistoryItemLongClickListener(this));
-		findViewById(R.id.history_clear).setOnClickListener(this);
+		clearButton = findViewById(R.id.history_clear);
+		clearButton.setOnClickListener(this);
+
+		// Hint shown in place of the list while there are no records. It is added next to the
+		// list in the same parent, and setEmptyView hides whichever of the two does not apply.
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无停车记录");
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, screenWidth / 8, 0, screenWidth / 8);
+		((ViewGroup) list.getParent()).addView(emptyHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.setEmptyView(emptyHint);
 
 		//长按记录弹出的菜单
 		View menu = getLayoutInflater().inflate(R.layout.history_popup, null);
@@ -80,10 +105,13 @@
 	}
 
 	/**
-	 * Rebuilds the rows from the store, oldest first as queryAll returns them.
+	 * Rebuilds the rows from the store, oldest first as queryAll returns them. Also keeps the
+	 * record count and enables the clear button only when there is at least one record.
 	 */
 	void refreshList() {
 		List<ParkingRecord> records = historyStore.queryAll();
+		recordCount = records.size();
+		clearButton.setEnabled(recordCount > 0);
 		// The keys "zone", "cw" and "time" must match the from-array handed to the SimpleAdapter
 		// below.
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -107,7 +135,7 @@
 		case R.id.history_clear:
 			DialogBuilder builder = new DialogBuilder(this);
 			builder.setTitle("清空历史记录");
-			builder.setMessage("确定删除全部停车记录?");
+			builder.setMessage("确定删除全部" + recordCount + "条停车记录?");
 			builder.setPositiveButton("确定", new HistoryClearListener(this));
 			builder.setNegativeButton("取消", new HistoryDismissListener(this));
 			builder.create().show();
